RxDataBindFragment only finds its ViewModel and binding classes reliably when a concrete fragment extends it directly. A fragment that extends another concrete screen crashes in onCreateView, and so does one whose shared base class fixes the ViewModel and leaves only the binding open. A generic ViewModel class as the type argument crashes too. Fragments should be able to share intermediate base classes, whatever type parameters those declare. If a fragment never says which class to use, the failure should name the fragment and the missing type. Direct subclasses must keep working as they do now.

onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads actualTypeArguments[0] as the ViewModel class and actualTypeArguments[1] as the binding class. That looks exactly one level up from the concrete fragment and assumes that the class found there has the same type parameters in the same order as RxDataBindFragment. The comment beside the getMethod call admits the limit. For a base class that exists to be extended, this is an awkward restriction, because the natural way to share screen code is to put another fragment class in between.

The failures differ with the shape of the hierarchy. Suppose ListFragment extends RxDataBindFragment<ListViewModel, ListBinding>, and DetailFragment extends ListFragment. For a DetailFragment, genericSuperclass is the plain Class object of ListFragment, so the cast to ParameterizedType throws a ClassCastException. Now suppose SharedFragment<B> extends RxDataBindFragment<SharedViewModel, B>, and NewsFragment extends SharedFragment<NewsBinding>. The only argument one level up is NewsBinding, so index 0 hands the binding class over as viewModelClass, and index 1 throws an ArrayIndexOutOfBoundsException. An intermediate class that merely swaps the two parameters is resolved the wrong way round, and the lookup of inflate then runs on the ViewModel class.

What I need is the pair of arguments that finally reaches VM and B of RxDataBindFragment itself. I get it by walking from javaClass up through the superclasses until I arrive at RxDataBindFragment, carrying a map from the type parameters of the current class to the types supplied for them. At each step the arguments in genericSuperclass are either real types, which I keep, or type variables of the current class, which I replace through the map. When the walk ends, the map is keyed by VM and B, so positions in intermediate classes no longer matter.

With that walk, DetailFragment first yields an empty map, since ListFragment has no type parameters. The next step, from ListFragment, binds VM to ListViewModel and B to ListBinding. For NewsFragment the first step binds the B of SharedFragment to NewsBinding. The second step binds VM to SharedViewModel, and the argument B is looked up in the map and becomes NewsBinding. A fragment that extends RxDataBindFragment directly takes a single step and gets the same two classes as today.

A cheaper fix would be to climb until some genericSuperclass is a ParameterizedType and read indices 0 and 1 there. That repairs DetailFragment but leaves NewsFragment broken, because the first parameterised superclass is SharedFragment with one argument. Another option is to let subclasses pass their classes through the constructor next to variableId. That would make every fragment repeat what its type arguments already say, so I prefer to keep the reflective contract and make it complete.

Type arguments are not always Class objects either. If a fragment supplies a generic ViewModel such as PagedViewModel<Item>, the argument is a ParameterizedType, and the present cast to Class fails. ViewModelProvider only needs the class, so I take rawType in that case. This also covers an intermediate class that passes PagedViewModel<T> with T still open, since the raw class is known whatever T turns out to be.

Some hierarchies genuinely give no answer, for example a Java subclass that extends the base class without type arguments. The walk then finds no entry for VM, or ends on a type variable that nobody filled in. I throw an IllegalStateException that names the fragment class and the type parameter. This replaces the ClassCastException that a raw direct subclass gets today, and it still happens before the binding is inflated. Anything that catches the old exception type would notice, though I consider that very unlikely.

One more behaviour shifts in principle. An intermediate class can declare two parameters of its own and yet pass fixed, different types to RxDataBindFragment. Today the leaf's own arguments win by position, whereas the walk honours what is actually passed up. The new answer agrees with the declared types of viewModel and binding, so I accept it. Intermediate classes that forward VM and B in the same order happen to work now and give the same result afterwards.

Tests should pin down the resolved pair for a direct subclass, for a subclass of a concrete fragment, for an intermediate class with only a binding parameter, and for one that swaps the parameters. A generic ViewModel argument should resolve to its raw class, and a raw Java subclass should fail with a message containing its class name and VM. The comments that describe the one-level limit also have to change, and a short description on the class should tell authors that intermediate classes are supported.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a data binding and attaches an activity-scoped ViewModel, choosing
- * both by reflection from the subclass's type arguments. onCreateView inflates the binding and
+ * both by reflection from the type arguments that the subclass, or a class between it and this
+ * one, supplies. onCreateView inflates the binding and
  * lets the subclass react through onBindingInflated. It then obtains the ViewModel and assigns it
  * to the binding variable given by variableId.
  */
@@ -18,7 +19,13 @@
 import com.zentetor.torteno.di.DI
 import com.zentetor.torteno.di.ViewModelFactoryWithSavedStateSupport
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * A concrete fragment may extend this class directly or through intermediate classes. Those may
+ * fix VM or B themselves, or pass on type parameters of their own in any number and order, as
+ * long as both are settled by the time the concrete fragment is reached.
+ */
 abstract class RxDataBindFragment<VM : ViewModel, B : ViewDataBinding>(private val variableId: Int) : RxFragment() {
 
     private lateinit var dataBinding: ViewDataBinding
@@ -42,12 +49,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // Resolve the ViewModel and binding classes from the subclass's type arguments
-        val viewModelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        val dataBindingClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<B>
-        // The cast of genericSuperclass only works when the concrete fragment extends this class
-        // directly with concrete type arguments. Boolean::class.java is the primitive boolean, so
-        // it matches the generated static inflate(LayoutInflater, ViewGroup, boolean).
+        // Resolve the ViewModel and binding classes from the types supplied for VM and B
+        val typeArguments = resolveTypeArguments()
+        val viewModelClass = typeArguments[0] as Class<VM>
+        val dataBindingClass = typeArguments[1] as Class<B>
+        // Boolean::class.java is the primitive boolean, so it matches the generated static
+        // inflate(LayoutInflater, ViewGroup, boolean).
         val inflate = dataBindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         // The receiver is null because inflate is static, and false leaves attaching the root view
         // to the fragment machinery.
@@ -74,4 +81,36 @@
         return dataBinding.root
     }
 
+    /**
+     * Returns the classes supplied for VM and B, in that order, by walking from the concrete
+     * fragment up to this class.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        var current: Class<*> = javaClass
+        // The types supplied so far for the type parameters of current
+        var supplied: Map<Type, Type> = emptyMap()
+
+        while (current != RxDataBindFragment::class.java) {
+            val parent = current.superclass as Class<*>
+            // A superclass without type arguments is a plain Class and supplies nothing
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            val next = HashMap<Type, Type>()
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                // An argument that is a type parameter of current stands for what was supplied for it
+                arguments.getOrNull(index)?.let { next[parameter] = supplied[it] ?: it }
+            }
+            supplied = next
+            current = parent
+        }
+
+        return current.typeParameters.map { parameter ->
+            val type = supplied[parameter]
+            when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                else -> throw IllegalStateException("${javaClass.name} doesn't supply a class for ${parameter.name}")
+            }
+        }
+    }
+
 }
